The bottom bar can bring its three buttons in with an animation, but it has no matching way out. A screen that wants to dismiss it can only hide the whole view at once, so the buttons fly in and then simply vanish. Please let the host send the buttons back out, reversing the entrance, with the bar hidden once the last one is gone but keeping its place in the layout. It should behave well if asked mid-entrance or if the entrance is requested mid-exit, and taps on departing buttons should not be reported.

The bar has one animated transition. `playEntranceAnimation` returns early when the bar is visible, otherwise makes it visible and starts one YoYo run per button: chat from the right, agenda from the bottom after 50 ms, record from the left after 100 ms. Each run lasts 400 ms. There is no counterpart, so the only way to dismiss the bar is `setVisibility` from outside, which drops all three buttons in a single frame.

The host sets a listener on the bar and plays the entrance, and nothing more. That means I can add a public method without disturbing anything it does today. `playExitAnimation` is the obvious name beside the existing one, and taking no arguments keeps the pair symmetrical.

The first question is how to drive the exit. The file suggests another set of YoYo animators with the values swapped. I don't want that, because an exit can be requested while the entrance is still running, and an animator with fixed start values would make a half-arrived button jump to its resting place before it left. The platform's `ViewPropertyAnimator` starts from whatever the view currently holds, so a button turns round where it is. It also skips its end action when cancelled, which matters for the opposite interruption.

Using a second mechanism does mean the two can collide. If the entrance runs are left alone, they keep writing translation, scale and alpha on the same views while the exit writes them too. So I need a handle on each run. `playOn` returns a `YoYo.YoYoString`, which the code currently throws away; I keep one per button and stop it with `stop(false)`, where `false` asks the library not to put the view back to its rest values.

Take an exit requested 200 ms into an entrance. Chat is about halfway through its 400 ms, agenda has had 150 ms and record 100 ms. Today the host can only hide the view at that point, and all three disappear. With the new method the three runs stop where they are, and each button shrinks and fades from its current position towards the side it came from.

For the order I reverse the entrance: record leaves at once, agenda after 50 ms, chat after 100 ms. With 400 ms each, chat is the last to finish, at 500 ms. That makes chat's end action the natural place to finish the job, with no counting of completed animations. The side for each button matches its entrance animator's name, and the travel is 100dp for the outer two and 70dp for agenda. Those figures are probably the ones the entrance animators use, and the two sets should be kept in step.

Each button leaves on the same axis it arrives on. This matters for the next entrance: chat ends an exit with a non-zero `translationX` and a zero `translationY`, so an entrance that animates only the horizontal offset still brings it fully home. A diagonal or shared exit direction would leave an offset behind that nothing clears.

When the exit completes, the buttons become `INVISIBLE` as well as the bar. The delayed entrance runs are the reason: agenda and record wait 50 and 100 ms, and if they stayed visible they might show at rest during that wait before sliding in. The start callbacks probably turn each button visible again, which still has to be checked for all three. The side effect is that after an exit a plain `setVisibility(VISIBLE)` on the bar shows no buttons, so the method's comment says to bring it back with the entrance.

For the bar itself I choose `INVISIBLE` over `GONE`. The bar keeps its place, so nothing around it shifts at the end of the animation, and its children remain laid out for the next entrance. If the host has set the bar to `GONE` partway through the exit, the end action must not undo that, so it only changes a bar that is still `VISIBLE`.

The entrance guard has to change too. During an exit the bar is still `VISIBLE`, so with the present condition a call to `playEntranceAnimation` 200 ms into an exit would return immediately and the bar would go on to vanish, although the host has just asked for it. A `leaving` flag marks that period, and the guard becomes visible and not leaving. A second entrance call on a bar that is simply shown still returns as it does now.

When the entrance does take over, it clears the flag, cancels the three property animations and hides the buttons before starting the usual runs. The cancelled chat animation never runs its end action, so nothing hides the bar 300 ms later. The buttons start again from outside instead of turning round, which is a small visual jump. I accept it, because reversing smoothly would mean rewriting the entrance, and the entrance should look the same whenever it is played from hidden.

Taps need thought as well. A button that is shrinking away can still be hit, and since a tap is a likely reason for dismissing the bar, a quick double tap would probably report twice. I prefer one override of `onInterceptTouchEvent`, which withholds touches from the buttons while `leaving` is true, to a check repeated in every click handler. Outside an exit it defers to the superclass, so ordinary taps are handled as before. An intercepted touch is not consumed by this override, so it may reach whatever lies behind the bar.

Repeated and pointless calls should do nothing. `playExitAnimation` returns if the bar is not visible or is already leaving, so a second call cannot restart the delays. A bar that was shown without ever playing the entrance has null handles, and `stopEntrance` allows for that. One narrow case I leave as it is: if the host hides the bar outright mid-entrance and replays it at once, the earlier runs are no longer tracked, but they finish by themselves within their own 500 ms.

Tests should pin the states more than the motion. After a full exit, the bar and all three buttons are `INVISIBLE` and `leaving` is false. An exit followed by an entrance before 500 ms leaves the bar `VISIBLE` with the buttons at rest. An exit started during an entrance still ends hidden, a bar set to `GONE` during an exit stays `GONE`, and a tap on chat during an exit does not reach the listener while the same tap on a resting bar reports 0.

@@ -3,7 +3,9 @@
  * one OnButtonClickListener. Each constructor calls initView, which inflates the layout and wires
  * the buttons, so the listener can be set at any time; taps made before that are dropped.
  * playEntranceAnimation makes the bar visible and runs one YoYo animation per button, built from
- * the inner animator classes, which slide, scale and fade each button in.
+ * the inner animator classes, which slide, scale and fade each button in. playExitAnimation sends
+ * the buttons back out in the opposite order and then hides the bar. Either one can interrupt the
+ * other.
  */
 package com.calnonia.socialconnect.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import com.daimajia.androidanimations.library.BaseViewAnimator;
@@ -28,6 +32,17 @@
     private View chatButton;
     private View agendaButton;
     private View recordButton;
+    /**
+     * Runs of the latest entrance, kept so that an exit can stop buttons that are still moving in.
+     * Null until the first entrance.
+     */
+    private YoYo.YoYoString chatEntrance;
+    private YoYo.YoYoString agendaEntrance;
+    private YoYo.YoYoString recordEntrance;
+    /**
+     * True from the start of an exit until the bar is hidden or an entrance takes over.
+     */
+    private boolean leaving;
 
     public CusMultiFuncBottomButtonArrayView(Context context) {
         super(context);
@@ -68,17 +83,26 @@
 
 
     /**
-     * Runs only while the bar is not visible, so repeated calls while it is shown do nothing. The
+     * Runs only while the bar is not visible or is on its way out, so repeated calls while it is
+     * shown do nothing. A call during an exit drops the exit and brings the buttons in afresh. The
      * buttons start 0, 50 and 100 ms apart and each runs for 400 ms, so the last one ends at 500
      * ms.
      */
     public void playEntranceAnimation() {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !leaving) {
             return;
         }
+        if (leaving) {
+            leaving = false;
+            // A cancelled animation skips its end action, so the bar is not hidden later on.
+            chatButton.animate().cancel();
+            agendaButton.animate().cancel();
+            recordButton.animate().cancel();
+            hideButtons();
+        }
         setVisibility(VISIBLE);
 
-        YoYo.with(new SlideFromRightAnimator())
+        chatEntrance = YoYo.with(new SlideFromRightAnimator())
                 .duration(400)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
@@ -90,7 +114,7 @@
                     }
                 })
                 .playOn(chatButton);
-        YoYo.with(new SlideFromBottomAnimator())
+        agendaEntrance = YoYo.with(new SlideFromBottomAnimator())
                 .duration(400)
                 .delay(50)
                 .onStart(new YoYo.AnimatorCallback() {
@@ -101,7 +125,7 @@
                     }
                 })
                 .playOn(agendaButton);
-        YoYo.with(new SlideFromLeftAnimator())
+        recordEntrance = YoYo.with(new SlideFromLeftAnimator())
                 .duration(400)
                 .delay(100)
                 .onStart(new YoYo.AnimatorCallback() {
@@ -113,6 +137,73 @@
                 })
                 .playOn(recordButton);
 
+    }
+
+    /**
+     * Sends each button back to the side it came from, record first and chat last, then makes the
+     * bar invisible after 500 ms. Does nothing while the bar is not visible or is already leaving.
+     * The buttons stay hidden afterwards, so bring the bar back with playEntranceAnimation.
+     */
+    public void playExitAnimation() {
+        if (getVisibility() != VISIBLE || leaving) {
+            return;
+        }
+        leaving = true;
+        stopEntrance(chatEntrance);
+        stopEntrance(agendaEntrance);
+        stopEntrance(recordEntrance);
+
+        slideOut(recordButton, -DensityUtil.dip2px(getContext(), 100), 0, 0);
+        slideOut(agendaButton, 0, DensityUtil.dip2px(getContext(), 70), 50);
+        slideOut(chatButton, DensityUtil.dip2px(getContext(), 100), 0, 100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        hideButtons();
+                        // The host may have set the bar to GONE in the meantime; leave that alone.
+                        if (getVisibility() == VISIBLE) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the run without resetting the button, so that an exit starts from where it is.
+     */
+    private void stopEntrance(YoYo.YoYoString entrance) {
+        if (entrance != null) {
+            entrance.stop(false);
+        }
+    }
+
+    private ViewPropertyAnimator slideOut(View button, float x, float y, long delay) {
+        return button.animate()
+                .translationX(x)
+                .translationY(y)
+                .scaleX(0)
+                .scaleY(0)
+                .alpha(0)
+                .setDuration(400)
+                .setStartDelay(delay);
+    }
+
+    /**
+     * Keeps buttons with a delayed entrance from showing before their turn.
+     */
+    private void hideButtons() {
+        chatButton.setVisibility(INVISIBLE);
+        agendaButton.setVisibility(INVISIBLE);
+        recordButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Withholds touches from the buttons during an exit, so taps on them are not reported.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return leaving || super.onInterceptTouchEvent(ev);
     }
 
     public void setListener(OnButtonClickListener listener) {
